Order rows always reserve a line for the expiry date, and any non-payment entry with an amount shows "过期日期: …" whenever the model has an expiry date. Screens that have no use for expiry information cannot turn it off, and the empty line still takes up room. The adapter should offer an on/off switch for the expiry line. It should stay on by default, and when it is off the line should take no space.

Today the order-row branch of bindView clears tvTb and tvExpDate and then fills them from the model. For a positive tb and a transaction type other than "ORDERPAY", the expiry text is set whenever getExpDate() is non-empty. In every other case tvExpDate just gets an empty string. That means the view is always laid out and keeps its height even when it shows nothing. The caller has no way to influence this. The only configuration the adapter has is the context passed to its constructor, which OrderListActivity supplies.

I want a boolean on the adapter, true by default, with a public setter. On the bind side I gate only the existing expiry assignment on that flag, and I set the view's visibility to VISIBLE or GONE from the flag on every order-row bind. I set the visibility unconditionally, not only when the flag is off. Rows are recycled through the ViewHolder tag, so a view hidden under one setting must become visible again after the setting flips back. I considered reusing the empty-string branch and leaving the view visible. That would hide the text but not free the space, and freeing the space is the point. I also considered making the view GONE whenever there is no expiry date. That would change how every existing row is laid out, so I keep that behaviour exactly as it is while the flag is on.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter probably inherits through BaseListAdapter from the platform BaseAdapter. That way rows already on screen are rebound right away, and the caller does not have to remember to refresh. Header rows never touch tvExpDate because they take the else branch, and their holder leaves that field null. The change therefore stays inside the type 0 branch, and the view-type count, pinning and header handling are unaffected. The two comments that describe clearing and the sign rule mention the expiry line, so I extend them to state the new condition.

Take an entry with tb 30, transaction type "PRESENT" and expiry "2024-12-31". Under the present lines the row shows "+30" and "过期日期: 2024-12-31". With the new lines and the default setting it shows the same thing, and the view is explicitly made visible. After setShowExpDate(false) it shows "+30", the expiry view is GONE, and its text is empty. An "ORDERPAY" entry with tb 30 shows "-30" with an empty expiry under both settings, and the only difference is whether the empty view occupies space.

A test should pin down three things. The default leaves the existing text and visibility unchanged. Turning the flag off yields GONE and an empty text for every order row. Turning it back on restores visible expiry text on a recycled row that was bound while the flag was off. Calling the setter with the current value should not trigger a refresh.

@@ -32,6 +32,23 @@
 	public OrderListAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Whether order rows show the expiry line. On by default; when off, the expiry view is hidden
+	 * and takes no room in the row.
+	 */
+	private boolean mShowExpDate = true;
+
+	/**
+	 * Turns the expiry line of order rows on or off and redraws the list if the setting changes.
+	 */
+	public void setShowExpDate(boolean show) {
+		if (mShowExpDate == show) {
+			return;
+		}
+		mShowExpDate = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +95,14 @@
 
 			if(!TextUtils.isEmpty(time))holder.tvTime.setText(time);	
 			// Amount and expiry views are cleared first, so when tb is 0 or less they stay
-			// empty.
+			// empty. The expiry view's visibility is set on every bind, so a recycled row follows
+			// the current setting and takes no space while expiry display is off.
 			holder.tvTb.setText("");
 			holder.tvExpDate.setText("");
+			holder.tvExpDate.setVisibility(mShowExpDate ? View.VISIBLE : View.GONE);
 			// The sign comes from the transaction type: with tb 30, an ORDERPAY entry shows "-30"
 			// and no expiry, while any other type shows "+30" plus an expiry line when an expiry
-			// date is present.
+			// date is present and expiry display is on.
 			if(tb>0){
 				if(item.getTransType().equals("ORDERPAY")){
 					holder.tvTb.setText("-"+tb);
@@ -92,7 +111,7 @@
 				else{
 					holder.tvTb.setText("+"+tb);
 					String expDate=item.getExpDate();
-					if(!TextUtils.isEmpty(expDate))holder.tvExpDate.setText("过期日期: "+expDate);
+					if(mShowExpDate && !TextUtils.isEmpty(expDate))holder.tvExpDate.setText("过期日期: "+expDate);
                     else holder.tvExpDate.setText("");
                 }	
 			}
